The activity builds the encrypted request for the consent list and for the consent token twice, copying the same steps each time: pick the loader animation, make the IV, encrypt, Base64 the IV and wrap everything in the iv/key/serviceName/body envelope. The accepted product types are also written out in two long parallel conditions that must always agree. Adding a product type or adjusting the envelope means editing several places in step. One definition of each is wanted. Every request, error code and message callers see today must stay exactly the same.

Two methods build an encrypted request today. The product-type branch of requestConsent builds one for customerconsentNew, and fetchConsentToken builds one for gettoken. Each does the same thing. It makes a 16-byte IV from a SHA1PRNG SecureRandom, calls ConstantMethods.aesNewEncrypt with the payload and the encryptionkey extra, and treats an empty ciphertext as a bad key. It then Base64-encodes the IV, using java.util.Base64 from O upwards and android.util.Base64 with NO_WRAP below that. Finally it fills a JsonObject with iv, key, serviceName "TPT_BANKING_SERVICES_CONSENT" and body. Only the payload and the reaction to a bad key differ. Each method also declares a ConstantMethods instance that it never uses in that block.

The loader has the same problem. onCreate and fetchConsentToken each check for the customloader extra and call showProgress with either that resource or R.raw.clockwithborders_tpt. The comment in onCreate even says the same choice is made again in fetchConsentToken. That is a promise kept only by copying.

The product types are the worst case. requestConsent reads getIntent().getStringExtra("productType") eleven times across two conditions. The first condition accepts CA, CC, SA, SELLER_ON_BOARDING, CLUPI and RERE_SA. The second picks TPT_APP_ACCESS_NTB for five of them and ONBOARDING_ETB for SELLER_ON_BOARDING. A type added to the first list but not the second would be accepted and sent with whatever consentType held before, which is the empty string the field starts with. Nothing in the code keeps the two lists in line.

I want three private helpers, and the existing methods should call them without changing what goes on the wire.

The first is showLoader. It moves the customloader check out of onCreate and fetchConsentToken unchanged. It reads the extras bundle and calls loader.showProgress with selfpage, "" and false, exactly as both copies do. onCreate keeps its comment, reworded so it no longer refers to a second copy.

The second is consentTypeFor. It is a static method with a switch on the product type string. It returns TPT_APP_ACCESS_NTB for CA, CC, SA, CLUPI and RERE_SA, ONBOARDING_ETB for SELLER_ON_BOARDING, and null for anything else. A String switch compares with equals, so matching stays case-sensitive like the current equals chains. I considered a static Map, but it would need new imports and a static initialiser and would give nothing a switch does not. With the switch, accepting a type and mapping it are the same line, so the two can no longer drift apart.

The third is buildEncryptedBody. It takes the payload JsonObject and returns the finished envelope. It returns null when aesNewEncrypt yields an empty string. I return null rather than finishing the activity inside the helper because the two callers report a bad key differently. fetchConsentToken finishes with "invalid encryption key passed" and an empty status_code. requestConsent finishes with "Unknown invalid - encryption key passed" and DB011. Host apps may match on those codes, so each call site keeps its own finishWithStatus. The helper declares throws Exception, because SecureRandom.getInstance throws a checked exception and both callers already catch Exception around this work and turn it into DB011.

Within requestConsent, I read the productType extra once into a local before the outer test. The test stays hasExtra("productType") and not isEmpty on the same value, so an absent extra still takes the plain customerconsent branch. An extra that exists but is not a String still fails at isEmpty, as it does now. Inside, I compute the mapped type once. If it is non-null I assign consentType and build the payload from the local productType. I keep the existing if/else shape with P006 in the else, so the catch block and the "Please Provide Correct Product Type" branch after it stay as they are. consentType is still set only on this branch and only for an accepted type, so the field comment remains true.

fetchConsentToken starts with showLoader and no longer declares its own body object. The body now comes from buildEncryptedBody inside the existing try. The partner reference generation and every property of the payload stay as they are. The null check takes over from the empty-ciphertext check, with the same message and empty status_code. The ApiServices creation and the whole callback that follows stay untouched, because the else block they sit in keeps its shape. The comments about the fresh IV and about aesNewEncrypt's empty-string signal move into the helper, where that code now lives.

Here is a concrete case. With productType "SELLER_ON_BOARDING" and a usable key, the old code passes the first condition, misses the second and takes the else-if, setting ONBOARDING_ETB. It encrypts {"productType":"SELLER_ON_BOARDING","consentType":"ONBOARDING_ETB"} and posts iv, key, serviceName and body. The new code gets ONBOARDING_ETB from consentTypeFor, builds the same payload and gets the same four envelope fields from buildEncryptedBody. Only the random IV and the ciphertext differ, and they differ between any two runs anyway. With productType "sa" in lower case, both versions fail equality with every listed type and finish with P006 before any request is built.

Now take a key that makes aesNewEncrypt return an empty string. In the token flow the old code finishes with "invalid encryption key passed" and status_code "". The new code gets null from the helper and finishes with the same pair. In the consent-list flow both versions finish with "Unknown invalid - encryption key passed" and DB011. The loader is hidden by finishWithStatus in every one of these cases, as before.

For edge cases, productType is never null when it reaches the switch, because the isEmpty call before it would already have thrown. So consentTypeFor cannot be asked to switch on null from this caller. A blank or whitespace-only productType behaves as before: the empty string takes the plain branch and whitespace ends in P006. The helper reads the key and encryptionkey extras at call time, just as the inline code did, so nothing is validated earlier or later than today. requestConsent still runs before Validation.

The callbacks that read consentList, selectedLanguage, the loader, the proceed button and the recycler view through the static accessors are unaffected. None of those members or accessors change. finishWithStatus and showError keep their signatures. No public or static member is renamed, and the new helpers are private.

A test should pin consentTypeFor for each of the six accepted types, plus an unknown value and a differently cased one. It should check that buildEncryptedBody returns exactly the four fields iv, key, serviceName and body, with an iv that decodes to 16 bytes. It should check that a key rejected by aesNewEncrypt gives null. At the activity level, a test should confirm that the bad-key result of each flow still carries its own status_code and message.

@@ -206,14 +206,9 @@
 
 
 
-        // A caller-supplied raw resource id replaces the default loader animation; the same choice
-        // is made again in fetchConsentToken.
-        if (getIntent().hasExtra("customloader")) {
-            Bundle bundle1 = getIntent().getExtras();
-            loader.showProgress(selfpage, "", false, bundle1.getInt("customloader"));
-        } else {
-            loader.showProgress(selfpage, "", false, R.raw.clockwithborders_tpt);
-        }
+        // A caller-supplied raw resource id replaces the default loader animation; showLoader makes
+        // the same choice here and in fetchConsentToken.
+        showLoader();
 
         String deviceLanguage ;
 
@@ -448,22 +443,67 @@
 
 
     /**
-     * Builds the token request from the device fields set in Validation plus the SIM list,
-     * encrypts it with the caller's encryptionkey and a fresh IV, and posts it. A status of 00
-     * finishes with RESULT_OK and the device token; every other outcome goes through showError or
-     * finishWithStatus.
-     */
-    public final void fetchConsentToken(String simId) {
-
+     * Shows the shared loader with the caller's customloader raw resource when that extra is
+     * present, otherwise with the default animation. onCreate and fetchConsentToken both use it so
+     * the animation is chosen the same way at every point of the flow.
+     */
+    private void showLoader() {
         if (getIntent().hasExtra("customloader")) {
             Bundle bundle = getIntent().getExtras();
             loader.showProgress(selfpage, "", false, bundle.getInt("customloader"));
         } else {
             loader.showProgress(selfpage, "", false, R.raw.clockwithborders_tpt);
         }
-
+    }
+
+
+    /**
+     * Encrypts payload with the caller's encryptionkey and a fresh 16-byte IV and wraps it in the
+     * envelope both endpoints expect: iv, key and serviceName in clear and the ciphertext as body.
+     * Returns null when the key cannot be used, so each caller can report that with its own code.
+     */
+    private JsonObject buildEncryptedBody(JsonObject payload) throws Exception {
+        // A new IV is generated for every request and sent alongside the ciphertext, so the server
+        // needs both to decrypt.
+        byte[] iv = new byte[16];
+        SecureRandom random1 = SecureRandom.getInstance("SHA1PRNG");
+        random1.nextBytes(iv);
+
+        // aesNewEncrypt signals failure with an empty string rather than an exception.
+        final String ciphertext = ConstantMethods.aesNewEncrypt(payload.toString(), getIntent().getStringExtra("encryptionkey"), iv);
+        if (ciphertext.equals("")) {
+            return null;
+        }
+
+        String ivString;
+
+        // Both encoders produce standard Base64 with no line breaks, so the iv field has the same
+        // form on every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ivString = Base64.getEncoder().encodeToString(iv);
+        } else {
+            ivString = android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP);
+        }
 
         JsonObject body = new JsonObject();
+        body.addProperty("iv", ivString);
+        body.addProperty("key", getIntent().getStringExtra("key"));
+        body.addProperty("serviceName", "TPT_BANKING_SERVICES_CONSENT");
+        body.addProperty("body", ciphertext);
+        return body;
+    }
+
+
+    /**
+     * Builds the token request from the device fields set in Validation plus the SIM list,
+     * encrypts it with the caller's encryptionkey and a fresh IV, and posts it. A status of 00
+     * finishes with RESULT_OK and the device token; every other outcome goes through showError or
+     * finishWithStatus.
+     */
+    public final void fetchConsentToken(String simId) {
+
+        showLoader();
+
         JsonObject jsonObject = new JsonObject();
 
         // A 10-character partner reference is drawn from 36 characters (ten digits and 26
@@ -489,38 +529,13 @@
         jsonObject.addProperty("udf4", "");
 
         try {
-            ConstantMethods constantMethods = new ConstantMethods();
-
-            // A new 16-byte IV is generated for every request and sent alongside the ciphertext,
-            // so the server needs both to decrypt.
-            byte[] iv = new byte[16];
-            SecureRandom random1 = SecureRandom.getInstance("SHA1PRNG");
-            random1.nextBytes(iv);
-
-
-            // aesNewEncrypt signals failure with an empty string rather than an exception, which
-            // is why the next line compares against "".
-            final String ciphertext = ConstantMethods.aesNewEncrypt(jsonObject.toString(), getIntent().getStringExtra("encryptionkey"), iv);
-            if (ciphertext.equals("")) {
+            // Only key, serviceName and the IV travel in clear; the device and SIM details exist
+            // only inside the encrypted body. A null envelope means the key could not be used.
+            JsonObject body = buildEncryptedBody(jsonObject);
+            if (body == null) {
 
                 finishWithStatus("error", "invalid encryption key passed", "");
             } else {
-                String ivString;
-
-                // Both encoders produce standard Base64 with no line breaks, so the iv field has
-                // the same form on every API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ivString = Base64.getEncoder().encodeToString(iv);
-                } else {
-                    ivString = android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP);
-                }
-
-                // Only key, serviceName and the IV travel in clear; the device and SIM details
-                // exist only inside the encrypted body.
-                body.addProperty("iv", ivString);
-                body.addProperty("key", getIntent().getStringExtra("key"));
-                body.addProperty("serviceName", "TPT_BANKING_SERVICES_CONSENT");
-                body.addProperty("body", ciphertext);
                 ApiServices apiService = ApiClient.getClient(selfpage).create(ApiServices.class);
                 Call<GetTokenModule> call = apiService.gettoken(body, "2.02");
                 ApiClient.hitServer(selfpage, call, new ServiceCallBack<GetTokenModule>() {
@@ -640,6 +655,27 @@
 
 
     /**
+     * Maps an accepted productType to the consentType sent with it, or returns null for a type
+     * that is not accepted. Five of the six accepted types share TPT_APP_ACCESS_NTB; only
+     * SELLER_ON_BOARDING maps to ONBOARDING_ETB.
+     */
+    private static String consentTypeFor(String productType) {
+        switch (productType) {
+            case "CA":
+            case "CC":
+            case "SA":
+            case "CLUPI":
+            case "RERE_SA":
+                return "TPT_APP_ACCESS_NTB";
+            case "SELLER_ON_BOARDING":
+                return "ONBOARDING_ETB";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Runs before Validation, so the key and encryption extras have not yet been checked at this
      * point. With a productType it sends an encrypted request to customerconsentNew; without one
      * it sends only the partner key to customerconsent.
@@ -647,54 +683,28 @@
     public final void requestConsent() {
 
 
-        if (getIntent().hasExtra("productType") && !getIntent().getStringExtra("productType").isEmpty()) {
-
-            // An unknown or misspelled product type is rejected with P006 before any request is
-            // built.
-            if (getIntent().getStringExtra("productType").equals("CA") || getIntent().getStringExtra("productType").equals("CC") || getIntent().getStringExtra("productType").equals("SA") || getIntent().getStringExtra("productType").equals("SELLER_ON_BOARDING")||getIntent().getStringExtra("productType").equals("CLUPI")||getIntent().getStringExtra("productType").equals("RERE_SA")) {
-
-                // Five of the six accepted types share TPT_APP_ACCESS_NTB; only SELLER_ON_BOARDING
-                // maps to ONBOARDING_ETB.
-                if (getIntent().getStringExtra("productType").equals("SA") || getIntent().getStringExtra("productType").equals("CA") || getIntent().getStringExtra("productType").equals("CC")||getIntent().getStringExtra("productType").equals("CLUPI")||getIntent().getStringExtra("productType").equals("RERE_SA")) {
-                    consentType = "TPT_APP_ACCESS_NTB";
-                } else if (getIntent().getStringExtra("productType").equals("SELLER_ON_BOARDING")) {
-                    consentType = "ONBOARDING_ETB";
-                }
-
-                JsonObject body = new JsonObject();
+        String productType = getIntent().getStringExtra("productType");
+        if (getIntent().hasExtra("productType") && !productType.isEmpty()) {
+
+            // An unknown or misspelled product type maps to null and is rejected with P006 before
+            // any request is built.
+            String mappedConsentType = consentTypeFor(productType);
+            if (mappedConsentType != null) {
+
+                consentType = mappedConsentType;
+
                 JsonObject jsonObject = new JsonObject();
-
-
-                jsonObject.addProperty("productType", getIntent().getStringExtra("productType"));
+                jsonObject.addProperty("productType", productType);
                 jsonObject.addProperty("consentType", consentType);
 
                 try {
-                    ConstantMethods constantMethods = new ConstantMethods();
-
-                    byte[] iv = new byte[16];
-                    SecureRandom random1 = SecureRandom.getInstance("SHA1PRNG");
-                    random1.nextBytes(iv);
-
-
-                    // Same scheme as in fetchConsentToken: a fresh 16-byte IV, an empty ciphertext
-                    // treated as a bad key, and a Base64 IV sent in clear.
-                    final String ciphertext = ConstantMethods.aesNewEncrypt(jsonObject.toString(), getIntent().getStringExtra("encryptionkey"), iv);
-                    if (ciphertext.equals("")) {
+                    // Same envelope as in fetchConsentToken; a null envelope means the key could
+                    // not be used.
+                    JsonObject body = buildEncryptedBody(jsonObject);
+                    if (body == null) {
 
                         finishWithStatus("error", "Unknown invalid - encryption key passed", "DB011");
                     } else {
-
-                        String ivString;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ivString = Base64.getEncoder().encodeToString(iv);
-                        } else {
-                            ivString = android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP);
-                        }
-                        body.addProperty("iv", ivString);
-                        body.addProperty("key", getIntent().getStringExtra("key"));
-                        body.addProperty("serviceName", "TPT_BANKING_SERVICES_CONSENT");
-                        body.addProperty("body", ciphertext);
 
                         ApiServices apiService =
                                 ApiClient.getClient(selfpage).create(ApiServices.class);
